The scheduled power-on task for a virtual server does not report every failure as one. If no target is given, the run ends with the ordinary completion status even though nothing was powered on. If the MTMS or LPAR id cannot be found, it still runs smcli with the word "null" where those should be. If the command cannot be started, the execution is marked failed but the target gets no status at all. Every path that does not power the server on should be reported as a failure, on the execution and, where there is one, on the target.

Today execute has three ways to end once it has a target list. It can run the command and get a zero exit, which gives the first target status 2 and the execution -1. It can get a non-zero exit, which logs stderr against the target at level 50, sets the execution to -2, raises the failed flag and gives the target 3. Or it can hit a CommandException, which logs, sets the execution to -2 and returns. A fourth case comes earlier: the list is empty. Then the whole if block is skipped, failed is still false and the execution ends at -1.

The empty-list case is the first weakness. The comment above the block says plainly that the status "goes straight to -1". That is the same status a successful power-on ends with, so a schedule whose server has been removed shows as complete when it did nothing. The null collection and null target list cases already go through returnError and set -2. An empty list is the same situation in practice: there is nothing to act on. I want it to behave the same way.

The second weakness is that mtms and lparId come from SysMgtUtil and are appended without any check. StringBuffer.append of a null String writes the four characters "null". With a missing MTMS and an LPAR id of 3, the current code runs "/opt/ibm/director/bin/smcli chsysstate -r lpar -m null -o on --id 3". If the id is also missing, it runs "-m null -o on --id null". At best smcli rejects this with a non-zero exit and a message about a managed system called null, which is confusing. There is no reason to start a process at all. Under the new lines neither call is made. The target gets 3, the execution gets -2, and a message naming both values is logged against the target. I treat an empty or all-space value the same as null, because "-m  -o on" is just as malformed.

The third weakness is the CommandException branch. Its comment says "no target status is set", and that describes the code correctly, but it is wrong for the task. The target was chosen and the attempt on it failed, yet it is left with no status. The non-zero-exit path already shows what a failed target should look like: a level-50 message against the element, execution -2 and target 3. A command that could not even be started should look the same, using the exception text as the message.

So three places need the same set of steps that the non-zero path does inline today. I am pulling that into one private helper that takes the context, the element and the message. It calls logMessage at level 50, sets execution -2 and sets target 3, in the same order the existing code uses. The non-zero path then calls the helper with result.getStdErr(). That path does exactly what it did before, because the helper does no more than it did. I deliberately keep logger.log out of the helper. The CommandException branch already logs through logger.throwing and log(), and adding a SEVERE line to the non-zero path would change its output for no reason. The missing-identifier case gets a log() line of its own before calling the helper, to match the "Pat::Info" tracing the method already does.

With every failure path now returning straight away, the failed flag has no job left. The non-zero path used it only to pick 3 over 2 for the target and to keep the final -1 from overwriting -2. If that path returns after the helper, the success line can set the target to 2 outright. The code after the block can then set -1 with no condition. I am removing the flag and the ternary rather than keeping a variable that is never true, since a dead flag would mislead the next reader into thinking some path still falls through on failure.

For the empty list I thought about testing isEmpty before the existing if and returning early. Then the if (targets.size() > 0) test would always be true, and taking it out would mean re-indenting the whole command-building block. An else branch on the existing if is simpler and reads naturally: the if handles a target, the else says there is none. The else calls returnError with a message in the same dotted style as the other two, then returns. Like those early returns, it does not call logger.exiting.

One small static helper checks for null or a trimmed length of zero. I use it instead of inlining the test twice in the condition, and it needs no import. The check runs after both values are fetched and printed. That way the existing println output still shows what SysMgtUtil returned, which is exactly what someone needs when it returns null. It also runs before the StringBuffer is built, so no half-made command is ever logged as if it were about to run.

Some comments become false and need mending. The file header says execute "maps the exit value onto the execution status and the status of the first target". That is now too narrow, so it should list the four failure causes and which of them mark the target. The comment above the target block mentions the -1 for an empty list. The CommandException comment says no target status is set. The non-zero-exit comment mentions failed stopping the final -1. Each of these gets rewritten to describe the new flow. The remark that only the first target gets a status, though SysMgtUtil sees the whole list, is still true and stays.

Some things I am leaving alone. The ACTIVATE_PROF handling, the profile flag, the shadowed BLANK and the result field are not part of this problem. Callers and the framework see only the status values, which are still -2, -1, 2 and 3, and the level-50 messages. No existing successful run changes: a valid target with a zero exit still gets target 2 and execution -1, and a non-zero exit still gets the same message, -2 and 3.

A test should check these cases. An empty target list must end with execution -2 and no command run. A target whose MTMS lookup returns null must end with target 3 and execution -2, no Command constructed, and a logged message containing "mtms:null". The same must hold when the LPAR id is blank. A CommandException must leave target 3 and execution -2, with the exception text logged at level 50. A non-zero exit must give exactly the same statuses and stderr message as before. A zero exit must still give 2 and -1.

One edge case is worth noting. If the scheduler passes more than one target, only the first is marked, as before, and a missing identifier is judged on whatever SysMgtUtil returns for the whole list. That matches isMultiTargeted returning false. Handling several targets is a separate piece of work.

@@ -1,10 +1,12 @@
 /*
  * Runs a scheduled, hidden task that powers on one virtual server by building an smcli chsysstate
  * command line and running it through Command. execute reads an optional ACTIVATE_PROF value from
- * the activation data and gets the MTMS and LPAR id from SysMgtUtil for the target list. It then
- * runs the command and maps the exit value onto the execution status and the status of the first
- * target. getTargetSpec limits targets to DPSM-managed servers whose Virtual property is 'true',
- * and the display methods return this object and resource-bundle strings.
+ * the activation data and gets the MTMS and LPAR id from SysMgtUtil for the target list. An empty
+ * target list, a missing MTMS or LPAR id, a command that cannot be started and a non-zero exit all
+ * set execution status -2, and all but the first also mark the first target with status 3; only a
+ * zero exit gives the target 2 and the execution -1. getTargetSpec limits targets to DPSM-managed
+ * servers whose Virtual property is 'true', and the display methods return this object and
+ * resource-bundle strings.
  */
 package com.ibm.dpsm.console.schedops.tasks;
 
@@ -97,9 +99,9 @@
 			}
 		}
 		System.out.println("option:" + option);
-		boolean failed = false;
-		// With an empty target list no command runs and the status goes straight to -1 below. Only
-		// the first target receives a status, though SysMgtUtil is handed the whole list.
+		// An empty target list has nothing to power on and is reported as an error in the else
+		// branch below. Only the first target receives a status, though SysMgtUtil is handed the
+		// whole list.
 		if (targets.size() > 0) {
 			mtms = SysMgtUtil.getMTMS(targets);
 			IManageableElement element = (IManageableElement) targets.get(0);
@@ -107,6 +109,17 @@
 
 			String lparId = SysMgtUtil.getLParId(targets);
 			System.out.println("lparId is ::" + lparId);
+
+			// Without both identifiers smcli would be handed "null" or an empty value, so the target
+			// is failed before any command is built or run.
+			if (isBlank(mtms) || isBlank(lparId)) {
+				String message = "Cannot activate virtual server, MTMS or LPAR id is missing (mtms:"
+						+ mtms + ", lparId:" + lparId + ")";
+				log(message);
+				failTarget(actContext, element, message);
+				logger.exiting();
+				return;
+			}
 
 			// Example: MTMS 8233-E8B*1234567, LPAR id 3 and profile normal yield
 			// "/opt/ibm/director/bin/smcli chsysstate -r lpar -m 8233-E8B*1234567 -o on --id 3 -f
@@ -145,14 +158,14 @@
 			log("command:" + command);
 			Command cmd = new Command(command.toString());
 
-			// On CommandException the execution status becomes -2 and the method returns at once,
-			// so no target status is set and the final -1 is skipped.
+			// On CommandException the exception text is logged against the target, the execution
+			// status becomes -2, the target gets 3 and the method returns at once.
 			try {
 				result = cmd.exec();
 			} catch (CommandException e) {
 				logger.throwing(e);
 				log("CommandException:" + e.toString());
-				actContext.setStatusForExecution(-2);
+				failTarget(actContext, element, e.toString());
 				logger.exiting();
 				return;
 			}
@@ -161,23 +174,23 @@
 			log("StdOut:" + result.getStdOut());
 			log("StdErr:" + result.getStdErr());
 
-			// A non-zero exit logs stderr against the target at level 50 and sets -2. failed then
-			// stops the -1 at the end from overwriting it.
+			// A non-zero exit logs stderr against the target at level 50, sets -2, gives the target
+			// 3 and returns so the -1 at the end is not reached.
 			if (result.getExitValue() != 0) {
-				actContext.logMessage(result.getStdErr(),
-						50,
-						(IManageableComponent) element);
-				actContext.setStatusForExecution(-2);
-				failed = true;
-			}
-
-			// The target gets 3 when the command exited non-zero and 2 otherwise.
-			actContext.setStatusForTarget((IManageableComponent) element,
-					failed ? 3 : 2);
-		}
-		if (!failed) {
-			actContext.setStatusForExecution(-1);
-		}
+				failTarget(actContext, element, result.getStdErr());
+				logger.exiting();
+				return;
+			}
+
+			// Only a zero exit reaches this point, so the target gets 2.
+			actContext.setStatusForTarget((IManageableComponent) element, 2);
+		} else {
+			returnError(
+					"ScheduleActivateVirtualServer.execute.Does not have any targets",
+					actContext);
+			return;
+		}
+		actContext.setStatusForExecution(-1);
 		logger.exiting();
 	}
 
@@ -260,6 +273,24 @@
 		context.setStatusForExecution(-2);
 	}
 
+	/**
+	 * Records a failure against the target: the message is logged on it at level 50, the
+	 * execution status becomes -2 and the target gets 3. Callers return right after it.
+	 */
+	private void failTarget(IActivationContext context,
+			IManageableElement element, String message) {
+		context.logMessage(message, 50, (IManageableComponent) element);
+		context.setStatusForExecution(-2);
+		context.setStatusForTarget((IManageableComponent) element, 3);
+	}
+
+	/**
+	 * Returns true when the value is null or holds only blanks.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public static void log(String s) {
 		System.out.println("Pat::Info" + s);
 
